The wishes screen tests check liking only on the first wish. They check copy and share only on the second wish, and moving only forward from the first. If a like were stored against the wrong row, or the like icon were not refreshed on moving, no test would catch it. The same holds if Previous misbehaved coming back from the end, or copy took the wrong text before any move. The read marks are checked row by row, so a stray read or like on another row would also go unnoticed. The tests should cover these cases and check whole-table counts as well.

The test class drives the wishes screen through Robolectric and checks two things after each action. It reads what the screen shows through `shown()`, which joins the quote text and the counter. It also reads what the screen stored, by querying one column of one row of the quotes table through `column(column, id)`. That design is sound: every assertion ties a visible change to a database change. The gaps are in which situations the four tests actually exercise.

Liking is exercised only on wish 1. `likeTogglesFeelAndIconAndSurvivesReopening` clicks `btn_fill` on the first wish, checks `feel` on row 1, reopens and unlikes. An activity that always wrote `feel` to row 1, or that set the icon at open and on a click but never on a move, would pass that test. The same is true of one that wrote the like to the current row but did not refresh the icon when Next or Previous changed the shown wish. All three failures are specific to a screen that pages through many rows, and none of them is covered.

The assertions are also strictly per row. `column("read", 2)` being 1 says nothing about rows 3 to the end. `column("feel", 1)` being 1 does not show that no other row was liked as well. A helper that counts matching rows over the whole table closes that hole cheaply. I want it to look exactly like `column`: open a `DatabaseHandler` on the activity, run a `rawQuery` in a try-with-resources, move to the first row and return `getInt(0)`. The only differences are that it selects `COUNT(*)` and takes a condition such as "feel = 1" instead of a column and id. The conditions are fixed strings written in the tests, so passing no selection arguments is fine.

With that helper the existing movement test can be sharpened at both ends. Right after `open()`, before the first Previous, no row should be read: the comment in the test already says wish 1 stays unread until Previous shows it again. So `count("read = 1")` must be 0 there. At the end of the test, wish 1 has been read via Previous and the loop has shown every wish from 2 to `last` via Next. So every row is read and the count must equal `wishes.length`. That relies on the quotes table holding one row per entry of `R.array.wishes`. The counter text "1 / last" already makes the test depend on that, so I am not adding a new assumption.

Going backwards from the end is the mirror case the movement test lacks. Today it checks Previous only on the first two wishes, and that Next stops at the last one. A new test walks `last - 1` Next presses to reach the last wish, then presses Previous once. With ten wishes, that shows wishes[8] with " | 9 / 10". From index `last - 2`, another `last - 1` presses of Previous is exactly one more than needed to reach the first wish. The counter must therefore stop at " | 1 / 10" with wishes[0], just as the forward loop deliberately overshoots by one. The test needs at least two wishes, which the existing tests already assume by indexing `wishes[1]`.

For likes I add a test that starts on wish 2. Pressing Next and then `btn_fill` must set `feel` on row 2 and leave row 1 at 0. `count("feel = 1")` must be 1 and the icon must be `btn_liked`. Going back to wish 1 must show `btn_like`, because the icon has to describe the shown wish, not the last click. Liking wish 1 then brings the count to 2. Moving forward again must show the liked icon for wish 2. Finally, unliking wish 2 must clear row 2 and leave row 1 at 1. That sequence pins per-row storage, icon refresh in both directions and independence of two likes. Under code that always wrote row 1, the first `column("feel", 2)` check would read 0 instead of 1 and fail at once.

The existing like test gets the same count checks. After the first like, exactly one row is liked. After the final unlike, none are. Its per-row assertions and icon checks stay as they are. The counts only rule out a like leaking to other rows.

For copy and share, the current test moves to wish 2 before copying. That proves copy does not blindly take wish 1, but not that it takes the shown wish at the very start or at the far end. A new test copies and shares straight after opening and expects wishes[0] in both the clipboard and the `EXTRA_TEXT` of the send intent inside the chooser. It then walks to the last wish and copies again, expecting wishes[last - 1]. The first case catches a screen that only fills its current text after the first move. The second catches an off-by-one at the end of the list. I read the chooser the same way the existing test does, through `shadowOf(activity).getNextStartedActivity()` and `getParcelableExtra(Intent.EXTRA_INTENT)`, so no new API is involved.

The control-words test touches the word under Next and checks that the screen moved. Previous is a control too, and its label could just as well swallow the touch. After the touch on Next has shown wish 2, I touch the word under `btn_back` and expect wish 1 with " | 1 / " and the length. `word` and `touch` come from the base class and are already called this way in that test, so the added call matches.

I considered putting the new like checks into the existing like test instead of a separate one. That test is about toggling and persistence across a reopen. Mixing in navigation would make a failure harder to read, and its name would stop describing it. Separate tests with descriptive names keep each failure pointing at one behaviour. I also considered extending `column` to take an arbitrary condition, but its callers and its doc comment are built around one row by id. A second helper with its own comment is clearer and leaves those callers untouched.

Edge cases in the new code are mostly about list size. Every new test that indexes `wishes[last - 2]` or `wishes[1]` needs at least two wishes. The counting at the end of the movement test is only valid because the loop starts from wish 1 and reaches the last wish, so every row has been shown. The like test leaves two rows touched and checks both, so a bug that cleared all likes on unlike would also show up as row 1 reading 0.

`count` builds SQL by concatenating its argument, like `column` does with the column name. The argument only ever comes from literal strings in this class, so that is consistent with the existing helper and acceptable inside a test.

The class comment says each test reads columns straight from the quotes table. With whole-table counts that description becomes incomplete, so I extend it to mention that tests also count matching rows. Nothing that other classes could rely on changes. `open`, `click`, `shown`, `column` and `likeIcon` keep their signatures, and no existing assertion is dropped or loosened.

Taken together, the suite then covers liking away from the first row and the icon following navigation. It covers Previous from the far end, copy and share at both boundaries, and a touch on the Previous word. It also checks that read and like flags never spread to rows the tests did not intend.

@@ -1,7 +1,8 @@
 /*
  * Checks the wishes screen against the database: moving between wishes, marking them read, liking,
  * copying and sharing. Each test opens the screen with open() and reads columns straight from the
- * quotes table, so each assertion checks what the screen actually stored.
+ * quotes table, or counts the rows that match a condition, so each assertion checks what the screen
+ * actually stored, and that nothing was stored on rows the test did not touch.
  */
 package com.message;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Counts the rows of the quotes table that match the condition, such as "feel = 1", so a test can
+     * check that a flag was set on no row other than the ones it expects.
+     */
+    int count(String condition) {
+        try (Cursor cursor = new DatabaseHandler(activity).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM quotes WHERE " + condition, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
      * The drawable resource the like button's image was created from.
      */
     int likeIcon() {
@@ -68,6 +81,8 @@
         open();
         int last = wishes.length;
         assertEquals(wishes[0] + " | 1 / " + last, shown());
+        // Nothing is read at open, not even the first wish that is shown.
+        assertEquals(0, count("read = 1"));
         // Previous on the first wish keeps it in place.
         click(R.id.btn_back);
         assertEquals(wishes[0] + " | 1 / " + last, shown());
@@ -86,6 +101,26 @@
             click(R.id.btn_next);
         }
         assertEquals(wishes[last - 1] + " | " + last + " / " + last, shown());
+        // Wish 1 was read through Previous and every other wish through Next, so all rows are read.
+        assertEquals(last, count("read = 1"));
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastWishAndStopsAtTheFirst() {
+        open();
+        int last = wishes.length;
+        for (int i = 1; i < last; i++) {
+            click(R.id.btn_next);
+        }
+        assertEquals(wishes[last - 1] + " | " + last + " / " + last, shown());
+        click(R.id.btn_back);
+        assertEquals(wishes[last - 2] + " | " + (last - 1) + " / " + last, shown());
+        // From the second to last wish, last - 1 presses go one past the start, so the counter must
+        // stop at 1 / last.
+        for (int i = 1; i < last; i++) {
+            click(R.id.btn_back);
+        }
+        assertEquals(wishes[0] + " | 1 / " + last, shown());
     }
 
     @Test
@@ -99,6 +134,9 @@
         // A real touch on the word, not on the control, must still move to the next wish.
         touch(word(activity.findViewById(R.id.btn_next)));
         assertEquals(wishes[1] + " | 2 / " + wishes.length, shown());
+        // The same holds for the word under Previous, which must move back to the first wish.
+        touch(word(activity.findViewById(R.id.btn_back)));
+        assertEquals(wishes[0] + " | 1 / " + wishes.length, shown());
     }
 
     @Test
@@ -107,12 +145,37 @@
         assertEquals(R.drawable.btn_like, likeIcon());
         click(R.id.btn_fill);
         assertEquals(1, column("feel", 1));
+        assertEquals(1, count("feel = 1"));
         assertEquals(R.drawable.btn_liked, likeIcon());
         // Reopening reads feel from the database again, so the liked icon must come back.
         open();
         assertEquals(R.drawable.btn_liked, likeIcon());
         click(R.id.btn_fill);
         assertEquals(0, column("feel", 1));
+        assertEquals(0, count("feel = 1"));
+        assertEquals(R.drawable.btn_like, likeIcon());
+    }
+
+    @Test
+    public void likeBelongsToTheShownWishAndTheIconFollowsMoves() {
+        open();
+        click(R.id.btn_next);
+        click(R.id.btn_fill);
+        assertEquals(1, column("feel", 2));
+        assertEquals(0, column("feel", 1));
+        assertEquals(1, count("feel = 1"));
+        assertEquals(R.drawable.btn_liked, likeIcon());
+        // Moving away must show the icon of the wish now shown, not the one last clicked.
+        click(R.id.btn_back);
+        assertEquals(R.drawable.btn_like, likeIcon());
+        click(R.id.btn_fill);
+        assertEquals(2, count("feel = 1"));
+        click(R.id.btn_next);
+        assertEquals(R.drawable.btn_liked, likeIcon());
+        // Unliking wish 2 leaves the like on wish 1.
+        click(R.id.btn_fill);
+        assertEquals(0, column("feel", 2));
+        assertEquals(1, column("feel", 1));
         assertEquals(R.drawable.btn_like, likeIcon());
     }
 
@@ -130,4 +193,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(wishes[1], send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyAndShareTakeTheFirstWishBeforeAnyMoveAndTheLastAtTheEnd() {
+        open();
+        click(R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(wishes[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(wishes[0], send.getStringExtra(Intent.EXTRA_TEXT));
+        // At the end of the list, copy must take the last wish, not one before or past it.
+        for (int i = 1; i < wishes.length; i++) {
+            click(R.id.btn_next);
+        }
+        click(R.id.copy);
+        assertEquals(wishes[wishes.length - 1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
